The intro screen's navigation is one-way and only partly wired up. The four dots at the bottom only show progress. Tapping one does nothing. Pressing back on any page quits the whole app at once, even when the user only wants to return to the previous page. The dot and top-image state for the starting page is never set by the code; it relies on the layout happening to match.

Wanted:
- Tapping a dot opens that page.
- Back steps to the previous page, and only the first page keeps today's exit behaviour.
- The indicator reflects the current page from the start.

The intro activity puts four fragments in a ViewPager and keeps four ImageView dots, point1 to point4, plus a top image, kgTextImage. The only link between the pager and the dots is the OnPageChangeListener: onPageSelected calls changePoints(position), and that method picks the right drawables in a four-way switch. The comment in onCreate says changePoints is never called for the starting page, so the first dot state depends on the layout file. Nothing in the code sets it.

This causes three weaknesses in how users move through the screen, and they all concern the same pager-and-dot navigation.

First, the dots are passive. They have no click listeners, so the only way to reach page 3 from page 0 is three swipes, or whatever buttons the fragments might offer with the ViewPager they are given. A row of page dots is a natural place to jump directly.

Second, onBackPressed always calls finish() and then System.exit(0). A user on page 2 who presses back expecting the previous page instead loses the whole process. Back is most useful here as a step backwards through the pages.

Third, the indicator has two sources of truth. The layout decides the initial dots and image visibility, and code decides them afterwards. If the layout and changePoints ever disagree, for example the layout marks a different dot or hides kgTextImage, the first screen looks wrong until the first swipe. The code should own the indicator from the first frame.

I choose to keep the dots in an array, ImageView[] points, built in initViews from the four existing fields. The fields stay because they are package-visible and may be referenced elsewhere. The array lets both the click wiring and changePoints loop instead of enumerating four cases by hand. The current switch has four near-identical blocks of six statements each. Its rule is simple: the dot at the selected index is on, the rest are off, and the top image shows on the first and last page. A loop states that rule directly. "First and last" becomes order == 0 || order == points.length - 1, which for four dots is exactly positions 0 and 3, matching the old cases. The old default was to do nothing for an order outside 0 to 3. I keep that with an early return when order is negative or not below points.length, and I update the Javadoc so it no longer names the four cases one by one.

changePoints also fetches both drawables through getResources().getDrawable on every call. Once the method also runs at startup and after taps, the repeated lookup is pointless. I load pointOnDraw and pointOffDraw once in initViews with the same call. The old method already gave one Drawable instance to three ImageViews at once, so sharing a single instance across calls changes nothing about how the views render.

For the dots I add a small initPointClicks method called from onCreate after the adapter and listener are attached. Each dot gets a View.OnClickListener that captures its index in a final local. It calls viewPager.setCurrentItem(page, true) when that page is not already current. I use a smooth scroll so a tap looks like the swipe it replaces. The index guard only avoids a redundant call, since ViewPager ignores setting the current item to itself anyway. I do not update the dots inside the click handler. setCurrentItem to a different page fires onPageSelected, which already calls changePoints, so the listener stays the single place where the indicator follows the pager.

For startup, I call changePoints(viewPager.getCurrentItem()) at the end of onCreate, after the adapter is set. On a fresh start that is 0, so point1 is lit, the other three are off, and kgTextImage is VISIBLE. That is presumably what the layout shows today, so a fresh launch looks the same, but the state no longer depends on the XML. I rewrite the comment above the listener so it no longer claims changePoints is never called for the starting page.

For back, onBackPressed reads viewPager.getCurrentItem(). If the current page is above 0, it calls setCurrentItem(current - 1, true) and returns. Only on page 0 does it keep finish() followed by System.exit(0). I leave that exit path exactly as it is, because other parts of the app may rely on the intro being a dead end when dismissed. I only narrow it to the first page and adjust the comment to say so. I considered leaving back alone and relying on dot taps, but back is the gesture most users try first, and killing the process from the middle of a four-page intro is the most surprising behaviour here.

Worked examples help. A user on page 2 presses back. Today the activity finishes and the process ends. With the new lines, the pager smooth-scrolls to page 1, onPageSelected(1) runs changePoints(1), point2 turns on, and kgTextImage becomes GONE. Another back moves to page 0, where kgTextImage becomes VISIBLE and point1 turns on. A third back finishes and exits as before.

Another example: a user on page 0 taps the fourth dot. Today nothing happens. With the change, setCurrentItem(3, true) runs, onPageSelected(3) calls changePoints(3), point4 is lit, and kgTextImage stays VISIBLE because 3 equals points.length - 1.

Some edge cases remain. Tapping the dot of the current page does nothing, because of the guard. changePoints with an out-of-range value still changes nothing, as before. The adapter keeps its own PAGE_COUNT of 4 and its default branch, and the dot array also has four entries. If someone later adds a page, they must add a dot too, or the loop simply leaves the extra page without a lit dot while the early return prevents an index error. setOffscreenPageLimit(1) and the adapter are untouched, so fragment lifetimes do not change.

A test should check several things. After creation, point1 shows the on drawable and kgTextImage is visible. Performing a click on point3 moves the pager to item 2 and hides the image. Back from item 2 leaves the activity alive on item 1. Back from item 0 still finishes the activity.

@@ -36,6 +36,9 @@
     ImageView point2;
     ImageView point3;
     ImageView point4;
+    ImageView[] points;
+    Drawable pointOnDraw;
+    Drawable pointOffDraw;
 
 
     @Override
@@ -56,8 +59,7 @@
         viewPager.setAdapter(pagerAdapter);
 
         // Only page selection matters here, so the dots change when a page is selected, not during
-        // a drag. changePoints is never called for the starting page, so the first dot state comes
-        // from the layout.
+        // a drag. Swipes, dot taps and back presses all end up here.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -74,6 +76,11 @@
 
             }
         });
+
+        initPointClicks();
+
+        // The indicator for the starting page is set here rather than left to the layout.
+        changePoints(viewPager.getCurrentItem());
 
     }
 
@@ -124,8 +131,14 @@
 
     @Override
     public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            // Steps back through the intro before leaving it.
+            viewPager.setCurrentItem(current - 1, true);
+            return;
+        }
         finish();
-        // System.exit(0) ends the whole process after finish, not just this screen.
+        // On the first page, System.exit(0) ends the whole process after finish, not just this screen.
         System.exit(0);
     }
 
@@ -138,47 +151,50 @@
         point3 = findViewById(R.id.point_3);
         point4 = findViewById(R.id.point_4);
 
+        points = new ImageView[] { point1, point2, point3, point4 };
+
+        pointOnDraw = getResources().getDrawable(R.drawable.ic_point_on);
+        pointOffDraw = getResources().getDrawable(R.drawable.ic_point_off);
+
     }
 
     /**
-     * Turns on the dot that matches order and turns off the other three. The top image is visible
-     * on pages 0 and 3 and hidden on pages 1 and 2, and an order outside 0 to 3 changes nothing.
+     * Lets a tap on a dot jump to the page it stands for. The dots themselves are updated by the
+     * page-change listener once the page is selected.
+     */
+    private void initPointClicks(){
+
+        for (int i = 0; i < points.length; i++) {
+            final int page = i;
+            points[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (viewPager.getCurrentItem() != page) {
+                        viewPager.setCurrentItem(page, true);
+                    }
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Turns on the dot that matches order and turns off the others. The top image is visible
+     * on the first and last pages and hidden on the pages between them, and an order outside
+     * the range of dots changes nothing.
      */
     private void changePoints(int order){
 
-        Drawable offDraw = getResources().getDrawable(R.drawable.ic_point_off);
-        Drawable onDraw = getResources().getDrawable(R.drawable.ic_point_on);
-
-        switch (order){
-            case 0:
-                kgTextImage.setVisibility(View.VISIBLE);
-                point1.setImageDrawable(onDraw);
-                point2.setImageDrawable(offDraw);
-                point3.setImageDrawable(offDraw);
-                point4.setImageDrawable(offDraw);
-                break;
-            case 1:
-                kgTextImage.setVisibility(View.GONE);
-                point1.setImageDrawable(offDraw);
-                point2.setImageDrawable(onDraw);
-                point3.setImageDrawable(offDraw);
-                point4.setImageDrawable(offDraw);
-                break;
-            case 2:
-                kgTextImage.setVisibility(View.GONE);
-                point1.setImageDrawable(offDraw);
-                point2.setImageDrawable(offDraw);
-                point3.setImageDrawable(onDraw);
-                point4.setImageDrawable(offDraw);
-                break;
-            case 3:
-                kgTextImage.setVisibility(View.VISIBLE);
-                point1.setImageDrawable(offDraw);
-                point2.setImageDrawable(offDraw);
-                point3.setImageDrawable(offDraw);
-                point4.setImageDrawable(onDraw);
-                break;
-        }
+        if (order < 0 || order >= points.length) {
+            return;
+        }
+
+        for (int i = 0; i < points.length; i++) {
+            points[i].setImageDrawable(i == order ? pointOnDraw : pointOffDraw);
+        }
+
+        boolean edgePage = order == 0 || order == points.length - 1;
+        kgTextImage.setVisibility(edgePage ? View.VISIBLE : View.GONE);
     }
 
 }
